When an existing scene with ZigBee sub-device actions is saved, the old and new action lists are compared in two different ways. For removed actions, an old action counts as kept if just one of its properties matches a current action on the same device. For added actions, all properties must be equal. So changing one property of a multi-property action reports the new action as added but never reports the old one as removed. An old action with no properties even crashes the save. Both directions should follow one rule: an action is unchanged only if the other list holds an identical action.

In `save`, when the scene touches a ZigBee sub-device and `model.isTaskChanged()` is true, the presenter fills `removedTasks` and `addedTasks`. It then either updates the scene directly, when both lists are empty, or asks the model to validate them. The two lists are built by two hand-written nested loops, and the loops disagree on what makes two actions the same.

The removal loop skips any current task whose map size differs. Then it walks the old task's executor properties and sets `exist` as soon as any single entry has an equal value on the other side. One matching key is enough to call the old task kept. The addition loop compares the whole property maps with `equals`, and a null map matches only a null map. Because the rules differ, the two lists can describe an edit that makes no sense as a whole.

Here is a concrete case. An online sub-device dev1 has an old action with properties switch_1 true and switch_2 false, and the user changes it to switch_1 true and switch_2 true. In the removal pass the sizes match, switch_1 is equal, `exist` becomes true, and the old action is not put in `removedTasks`. In the addition pass the maps differ, so the new action goes into `addedTasks`. Validation is asked to add the new action but is told nothing about removing the old one. The device side would then be told to hold both actions, even though the scene itself only keeps the new one.

The removal loop also calls `map1.size()` and `map2.size()` without checking for null. The addition loop handles a null map explicitly. So an old task on an online device with no executor properties, next to a current task on the same entity, throws a NullPointerException in the middle of `save`. The addition side of the same comparison survives the same input.

What I want is one definition of "same action", used in both directions. A task counts as removed when it sits on an online device and no current task is the same action. A task counts as added when it sits on an online device and no old task is the same action. For "same action" I take the stricter of the two existing rules, the one the addition side already uses: equal entity ids, and executor property maps that are both null or equal by `Map.equals`. `Map.equals` already compares every key and value in both directions, so the size check and the per-entry loop are no longer needed. A null value against a missing key is also told apart correctly.

I choose the addition side's rule rather than loosening it to match the removal side. Keeping an action as "unchanged" when only one property matches would hide real changes from validation in both directions. The point of the validation step is to push exactly the actions that changed on online devices. A partial match is the weak spot, so the strict rule has to win.

Entity ids need one detail. The removal loop skips current tasks with an empty entity id, and the addition loop uses `TextUtils.equals`, which would treat two null ids as equal. In the shared rule I require a non-empty entity id as well as equal ids. In practice the task being checked has already passed the online-device lookup on both sides, so its id is probably never empty. Still, the shared helper should not claim that two tasks with no entity are the same action.

To apply the rule the same way everywhere, I move the comparison out of the deeply nested body of `save`. One helper reports whether a task is on a known online device, another whether a list holds a task that is the same action as a given one, and a third decides sameness. A method then clears both lists and fills them, and `save` calls it in place of the two inline loops. The field comment still says the lists are cleared at the start of each comparison, which stays true because that method does the clearing.

The two loops that set `containZigbeeAction` repeat the same device lookup. I fold them into a helper that reports whether any task in a list targets a ZigBee sub-device, and combine two calls with a short-circuiting or. The order stays the same: current tasks first, old tasks only if no current task matched. The existing comment about removing the last ZigBee task still leading to validation holds, so I keep its meaning next to the new expression. Neither helper guards against a null list. The old code iterated these lists without a guard too, and I do not want to change what happens there.

Everything after the comparison keeps its behaviour. `pendingSceneBean` is still set to the built bean before the branch, and empty lists still lead to `model.updateScene`. Non-empty lists still show the validation view and call `model.validateZigbeeTasks(addedTasks, removedTasks)`. The paths where nothing changed or no ZigBee action exists still update directly. `onEvent` reads `addedTasks` and `pendingSceneBean` exactly as before. It still treats an added task as failed when no returned task shares its entity id, and I leave that matching alone because it concerns the validation result, not this comparison.

I want to check the examples under the new rule. For the switch_1/switch_2 case, the old action has no identical counterpart among the current tasks, so it lands in `removedTasks`. The new action has no identical counterpart among the old tasks, so it lands in `addedTasks`. Validation now sees both halves of the change. For an old action with properties a equal to 1 and a new one with a equal to 1 and b equal to 2, the old code already put the old action in `removedTasks` because of the size check, and the new one in `addedTasks`. The new rule gives the same two lists. For an untouched action on an online device, both sides find an identical task, so neither list gains it. If nothing else online changed, both lists stay empty and the scene is updated without validation, as before.

For the null case, an old action with a null property map next to a current action on the same entity with a null map is now the same action and lands in neither list. Next to a current action with a non-null map, it is different and lands in `removedTasks`, while the current one lands in `addedTasks`. No exception is thrown in either case.

One more consequence is that tasks on offline devices stay out of both lists, because the online check runs before the sameness check. So the existing comment about changes on offline devices leading to an empty result is still accurate.

A test should cover these cases. The partial-property change must yield one removed and one added task. An old task with a null property map must not throw and must be classified as above. Identical task lists must produce empty lists and a direct `updateScene`. Tasks on offline devices must never appear in either list, and a current task with an empty entity id must never count as matching an old one. A further test should check that a scene whose only ZigBee action was removed still reaches validation with that action in the removed list.

@@ -31,8 +31,8 @@
 public class SceneEditPresenter extends BaseSceneEditPresenter implements ZigbeeValidateEvent {
 
     /**
-     * Filled by the diff in save and read by onEvent; both lists are cleared at the start of each
-     * diff.
+     * Filled by computeTaskChanges during save and read by onEvent; both lists are cleared at the
+     * start of each comparison.
      */
     private List<SceneTask> addedTasks = new ArrayList<>();
     private List<SceneTask> removedTasks = new ArrayList<>();
@@ -80,27 +80,11 @@
                     message.obj = new Result("100002", activity.getString(R.string.actions_not_empty));
                     mHandler.sendMessage(message);
                 } else {
-                    boolean containZigbeeAction = false;
-                    // Current tasks are scanned first for a known device that is a ZigBee
-                    // sub-device.
-                    for (SceneTask addedTask : allSceneTaskList) {
-                        DeviceBean deviceBean = TuyaUser.getDeviceInstance().getDev(addedTask.getEntityId());
-                        if (deviceBean != null && deviceBean.isZigBeeSubDev()) {
-                            containZigbeeAction = true;
-                            break;
-                        }
-                    }
-                    // Old tasks are checked only when no current task matched, so removing the
-                    // last ZigBee task still leads to the validation path.
-                    if (!containZigbeeAction) {
-                        for (SceneTask removeTask : oldSceneTaskList) {
-                            DeviceBean deviceBean = TuyaUser.getDeviceInstance().getDev(removeTask.getEntityId());
-                            if (deviceBean != null && deviceBean.isZigBeeSubDev()) {
-                                containZigbeeAction = true;
-                                break;
-                            }
-                        }
-                    }
+                    // Current tasks are checked first; old tasks are checked only when no current
+                    // task targets a ZigBee sub-device, so removing the last ZigBee task still
+                    // leads to the validation path.
+                    boolean containZigbeeAction = containsZigbeeSubDevTask(allSceneTaskList)
+                            || containsZigbeeSubDevTask(oldSceneTaskList);
 
                     // Panel binding and id come from the scene being edited, and the top flag
                     // comes from the model rather than the view.
@@ -118,69 +102,10 @@
                         // With unchanged tasks no diff is needed, and the scene is updated
                         // directly.
                         if (model.isTaskChanged()) {
-                            removedTasks.clear();
-                            addedTasks.clear();
-                            //get delete actions
-                            for (SceneTask removeTask : oldSceneTaskList) {
-                                DeviceBean deviceBean = TuyaUser.getDeviceInstance().getDev(removeTask.getEntityId());
-                                if (deviceBean != null && deviceBean.getIsOnline()) {
-                                    boolean isDelete = true;
-                                    for (SceneTask sceneTask : allSceneTaskList) {
-                                        // Current tasks without an entity id can't match any old
-                                        // task.
-                                        if (TextUtils.isEmpty(sceneTask.getEntityId())) {
-                                            continue;
-                                        }
-                                        if (sceneTask.getEntityId().equals(removeTask.getEntityId())) {
-                                            Map<String, Object> map1 = removeTask.getExecutorProperty();
-                                            Map<String, Object> map2 = sceneTask.getExecutorProperty();
-                                            // Maps of different sizes never keep the old task, for
-                                            // example {a:1} against {a:1,b:2}.
-                                            if (map1.size() != map2.size()) {
-                                                continue;
-                                            }
-
-                                            boolean exist = false;
-                                            for (Map.Entry<String, Object> entry : map1.entrySet()) {
-                                                Object value1 = entry.getValue();
-                                                Object value2 = map2.get(entry.getKey());
-                                                // Values are compared by value, and one matching
-                                                // entry is enough to treat the old task as kept.
-                                                if (value1 == null ? value2 == null : value1.equals(value2)) {
-                                                    exist = true;
-                                                }
-                                            }
-                                            if (exist) {
-                                                isDelete = false;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (isDelete) {
-                                        removedTasks.add(removeTask);
-                                    }
-                                }
-                            }
-                            //get add actions
-                            for (SceneTask addedTask : allSceneTaskList) {
-                                DeviceBean deviceBean = TuyaUser.getDeviceInstance().getDev(addedTask.getEntityId());
-                                if (deviceBean != null && deviceBean.getIsOnline()) {
-                                    boolean isAdd = true;
-                                    for (SceneTask oldTask : oldSceneTaskList) {
-                                        if (TextUtils.equals(oldTask.getEntityId(), addedTask.getEntityId())) {
-                                            Map<String, Object> oldMap = oldTask.getExecutorProperty();
-                                            Map<String, Object> newMap = addedTask.getExecutorProperty();
-                                            if (oldMap == null ? newMap == null : oldMap.equals(newMap)) {
-                                                isAdd = false;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (isAdd) {
-                                        addedTasks.add(addedTask);
-                                    }
-                                }
-                            }
+                            // A task on an online device counts as removed or added only when the
+                            // other list holds no task with the same entity id and equal executor
+                            // properties; both directions use the same rule.
+                            computeTaskChanges(oldSceneTaskList, allSceneTaskList);
 
                             // The bean is kept as pending even when no diff is found, so a later
                             // type 30 event has a bean to work on.
@@ -204,6 +129,48 @@
 
         }
 
+    }
+
+    /**
+     * Returns whether any of the given tasks targets a known device that is a ZigBee sub-device.
+     */
+    private boolean containsZigbeeSubDevTask(List<SceneTask> tasks) {
+        for (SceneTask task : tasks) {
+            DeviceBean deviceBean = TuyaUser.getDeviceInstance().getDev(task.getEntityId());
+            if (deviceBean != null && deviceBean.isZigBeeSubDev()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the task targets a known device that is currently online; only such tasks
+     * take part in the comparison of old and current tasks.
+     */
+    private boolean isOnOnlineDevice(SceneTask task) {
+        DeviceBean deviceBean = TuyaUser.getDeviceInstance().getDev(task.getEntityId());
+        return deviceBean != null && deviceBean.getIsOnline();
+    }
+
+    /**
+     * Clears and refills removedTasks and addedTasks. An old task on an online device is removed
+     * when no current task is the same action, and a current task on an online device is added
+     * when no old task is the same action.
+     */
+    private void computeTaskChanges(List<SceneTask> oldTasks, List<SceneTask> currentTasks) {
+        removedTasks.clear();
+        addedTasks.clear();
+        for (SceneTask oldTask : oldTasks) {
+            if (isOnOnlineDevice(oldTask) && !containsSameTask(currentTasks, oldTask)) {
+                removedTasks.add(oldTask);
+            }
+        }
+        for (SceneTask currentTask : currentTasks) {
+            if (isOnOnlineDevice(currentTask) && !containsSameTask(oldTasks, currentTask)) {
+                addedTasks.add(currentTask);
+            }
+        }
     }
 
     @Override
@@ -288,4 +255,31 @@
         }
 
     }
+
+    /**
+     * Returns whether the list holds a task that is the same action as the target.
+     */
+    private boolean containsSameTask(List<SceneTask> tasks, SceneTask target) {
+        for (SceneTask task : tasks) {
+            if (isSameTask(task, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two tasks are the same action when they share a non-empty entity id and their executor
+     * properties are equal as whole maps, so a single matching entry is not enough. A null
+     * property map only matches another null map.
+     */
+    private boolean isSameTask(SceneTask first, SceneTask second) {
+        if (TextUtils.isEmpty(first.getEntityId())
+                || !TextUtils.equals(first.getEntityId(), second.getEntityId())) {
+            return false;
+        }
+        Map<String, Object> firstMap = first.getExecutorProperty();
+        Map<String, Object> secondMap = second.getExecutorProperty();
+        return firstMap == null ? secondMap == null : firstMap.equals(secondMap);
+    }
 }
